When the user leaves the social section and comes back, the feed video that was playing stays paused, because showing the section again only lifts the block on auto-play. The user has to restart the video by hand or scroll. Playback should pick up by itself on return: continue the row that was stopped, or start a fully visible video if that row cannot be restarted. The opposite case needs closing too, because resuming the app while the section is hidden can currently start a video nobody sees. Nothing should start until the section is shown.

The feed treats hiding and showing asymmetrically. The comment on onRxEvent says that SWITCH_SOCIAL_HIDE_EVENT blocks auto-play and pauses, while the SWITCH_SOCIAL_SHOW_EVENT branch does a single thing: it sets scrollBlocked to false. Nothing in that branch touches the player, so a video paused by hiding stays paused when the user returns. The restart logic exists only at the end of onResume, and switching sections inside one activity probably does not trigger onResume, otherwise these events would hardly be needed.

That same block in onResume has a second gap. Its comment says a paused player resumes unless playback is blocked, and the code checks scrollBlocked only in the else branch. If playingPosition differs from lastPlayedPosition, playAt runs whatever scrollBlocked says. This is reachable through pausePlayback, which stores lastPlayedPosition and then calls releaseVideo for a player in STATE_PREPARING. Releasing probably resets playingPosition to -1, so the next onResume takes the playAt branch even while the section is hidden.

Take a list of 10 posts with row 4 playing. Hiding the section leaves lastPlayedPosition at 4, playingPosition at 4 and scrollBlocked true. Under the present lines the show event sets scrollBlocked to false and row 4 stays paused. With the new lines, wasHidden is true, the remembered row 4 is inside the list and equals playingPosition, so mVideoView.resume() runs. If row 4 was still preparing instead, lastPlayedPosition is 4 and playingPosition is -1. Today, sending the app to the background and back while the section is hidden calls playAt(4). With the new lines onResume leaves the player alone, and the later show event calls playAt(4).

I move the restart conditions out of onResume into restartLastPlayed, so both entry points share one set of rules, and I put the scrollBlocked check in front of both outcomes. The bounds check and the isVideo check stay as they are, only inverted into an early return. Calling onResume() from the show branch would be shorter, but it would also rerun handlePendingAction and whatever else onResume does, which is far more than a section switch should cause. Simply calling autoPlayVisible is not enough either: it probably skips the row already recorded in playingPosition, and that is exactly the paused row.

The remembered row may no longer be usable, for example because the list has been reloaded or the row is not laid out any more. In that case playAt probably returns without starting anything and playingPosition remains -1. resumeAfterShow therefore falls back to autoPlayVisible when playingPosition is still -1 after the restart attempt. This also covers a section that is hidden before any video has played, where lastPlayedPosition is still -1.

The work is posted to recyclerView because the event may arrive before the section is visible and laid out again, and row visibility would be unreliable at that moment. By the time the posted block runs, the user may have switched away again, so it checks scrollBlocked once more. It also checks isResumed, because the social screen creates a separate fragment instance for positions 0, 1 and 2, and each instance probably receives the same event. An instance that is not resumed starts nothing then, and its own onResume restarts the remembered row later. Whether the pager keeps only the current tab resumed still has to be checked.

The show branch reads scrollBlocked into wasHidden before clearing it. Without that, a show event arriving while the section is already visible would resume a video that the user has paused on purpose. A video paused by the user before hiding does start again on return, which matches what onResume already does with a paused player, so I accept it. The comments on lastPlayedPosition, pausePlayback and onRxEvent describe onResume as the only restart point or the show event as a pure unblock, so they need updating.

A test should pin down four cases: hide followed by show resumes the same row, a row released while preparing starts again on show, onResume between hide and show starts nothing, and a show event without a preceding hide leaves a paused player alone. A fifth useful case is hide, show and hide again before the posted block runs, which must leave the player stopped.

@@ -96,8 +96,8 @@
      */
     private var playingPosition = -1
     /**
-     * Row to restart in onResume. It is set when playback is paused or the player goes idle, and
-     * it is never reset to -1 here.
+     * Row to restart in onResume or when the social section is shown again. It is set when
+     * playback is paused or the player goes idle, and it is never reset to -1 here.
      */
     private var lastPlayedPosition = -1
     /**
@@ -175,7 +175,7 @@
         if (playingPosition == -1) return
 
         // A player still preparing is released instead of paused. Either way lastPlayedPosition is
-        // remembered so onResume can restart that row.
+        // remembered so restartLastPlayed can restart that row.
         lastPlayedPosition = playingPosition
         if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
             releaseVideo()
@@ -813,19 +813,39 @@
         }
         handlePendingAction()
 
-        // Restarts the row that pausePlayback stopped, as long as it still exists and is a video.
-        // A paused player resumes, unless SWITCH_SOCIAL_HIDE_EVENT has blocked playback while the
-        // tab is hidden.
-        if (lastPlayedPosition != -1 && lastPlayedPosition < postList.size &&
-            postList[lastPlayedPosition].isVideo
-        ) {
-            if (playingPosition != lastPlayedPosition) playAt(lastPlayedPosition)
-            else if (!scrollBlocked) mVideoView.resume()
-        }
-    }
-
-    /**
-     * SWITCH_SOCIAL_HIDE_EVENT blocks auto-play and pauses. SWITCH_SOCIAL_SHOW_EVENT unblocks it.
+        restartLastPlayed()
+    }
+
+    /**
+     * Restarts the row that pausePlayback stopped, as long as it still exists and is a video.
+     * Nothing starts while SWITCH_SOCIAL_HIDE_EVENT has blocked playback; the row stays remembered
+     * until the section is shown again.
+     */
+    private fun restartLastPlayed() {
+        if (scrollBlocked) return
+        if (lastPlayedPosition == -1 || lastPlayedPosition >= postList.size ||
+            !postList[lastPlayedPosition].isVideo
+        ) return
+        if (playingPosition != lastPlayedPosition) playAt(lastPlayedPosition)
+        else mVideoView.resume()
+    }
+
+    /**
+     * Posted so that row visibility is read after the section has been laid out again. By then the
+     * section may be hidden once more, or this tab may not be the resumed one, so both are checked.
+     */
+    private fun resumeAfterShow() {
+        recyclerView.post {
+            if (scrollBlocked || !isResumed) return@post
+            restartLastPlayed()
+            // The remembered row could not be restarted, so a fully visible one is tried instead.
+            if (playingPosition == -1) autoPlayVisible(recyclerView)
+        }
+    }
+
+    /**
+     * SWITCH_SOCIAL_HIDE_EVENT blocks auto-play and pauses. SWITCH_SOCIAL_SHOW_EVENT unblocks it
+     * and, if the section was hidden before, picks playback up again.
      * BACK_PRESSED_SOCIAL_EVENT forces portrait and leaves full screen. SCREEN_OFF_EVENT only pauses.
      */
     fun onRxEvent(event: RxEvent, info: EventInfo?) {
@@ -846,7 +866,10 @@
             }
 
             RxEvent.MainEvent.SWITCH_SOCIAL_SHOW_EVENT -> {
+                // A show event without a preceding hide must not restart a video the user paused.
+                val wasHidden = scrollBlocked
                 scrollBlocked = false
+                if (wasHidden) resumeAfterShow()
             }
         }
     }
